On the teenagers mode screen, the confirmation popup is shown as non-focusable, so the back key never reaches it. Pressing back while the popup is open finishes the whole screen with the popup window still attached. The user is thrown out of the screen they were working in, and the popup window leaks. A rotation or any other teardown while the popup shows has the same leak. Back should close an open popup and leave the screen in place. When the screen goes away, any popup still showing should be closed cleanly, without its close handling touching the destroyed screen.

Tapping the open button builds a new `TeenagersPopup`, marks it non-focusable and shows it. It then registers a dismiss listener that re-reads the teenagers status from `AccountManger` and sets the button label. Because the popup is not focusable, input events go to the activity's own window. The file already handles half of that: `dispatchTouchEvent` returns false while the popup is showing, so taps behind it are dropped. Key events get no such care. Back goes straight to the activity's default handling.

That default handling finishes the activity. The popup is probably a `PopupWindow` subclass, since the file uses `setOnDismissListener`, `isShowing` and `setFocusable` on it. Its window is attached to the activity's window token. When the activity finishes with the popup still up, the framework reports a leaked window and tears the popup down from outside. The user also ends up back on the settings screen, when all they probably wanted was to back out of the confirmation. Nothing in `onDestroy` closes the popup either. So a configuration change or any other teardown while it shows leaks the window the same way.

A concrete case: the stored status is "0", the label reads "开启青少年模式", and the user taps it. The popup appears and the user presses back. Today the activity finishes, the popup window is leaked, and the dismiss listener may later run against a screen that no longer exists. After the fix, back dismisses the popup and the activity stays. The listener runs once, re-reads the status (still "0"), and keeps "开启青少年模式" on the button. If the popup had already stored "1" before being closed, the same re-read shows "关闭青少年模式". That matches what the existing comment promises.

One alternative is to make the popup focusable, so it receives back itself. I don't want that. The code sets it non-focusable on purpose, probably so the popup's own content and input behave as designed, and the touch-swallowing override is built around that choice. Another option is overriding `dispatchKeyEvent`. That is broader than needed and would also catch volume keys and the like. Overriding `onBackPressed` targets exactly the event that causes the problem. It dismisses the popup when `teenagersPopup` is non-null and showing, and otherwise defers to the superclass.

For teardown, I override `onDestroy`. Before dismissing, I clear the dismiss listener. Dismissing would otherwise fire `onDismiss`, which writes into `mBinding.tvOpen` on an activity that is going away. Then I dismiss only if the popup is still showing, drop the field to null, and call the superclass. Nulling the field also keeps `dispatchTouchEvent` from consulting a popup that no longer belongs to a live window. `onDestroy` is protected on the framework activity, and the base activity probably leaves that alone, so a protected override should compile.

The label logic appears twice, in `initViewsAndEvents` and in the dismiss listener. The back path now dismisses through the same listener, so all three routes have to agree on the label. I pull the check into one private helper that both existing call sites use. That way initial load, dismissal via the popup's own buttons and dismissal via back all apply the identical rule: "1" gives the close label, anything else gives the open label. The strings and the comparison stay exactly as they are.

The comment above `setFocusable(false)` explains why touches are dropped. It now also needs to say that the back key would otherwise reach the activity, and that `onBackPressed` closes the popup instead. The comment on `dispatchTouchEvent` stays true as written. The rule link, `getRule` and the presenter callback are untouched. Callers only open the activity or build it through Robolectric, and nothing they rely on changes names or behaviour.

Some edge cases. Back with no popup ever created, `teenagersPopup` null, still finishes the screen as before. Back after the popup was dismissed through its own buttons also finishes normally, because `isShowing()` is false. Repeated back presses close the popup first and then leave. If the activity is destroyed after the popup was already dismissed, clearing the listener and nulling the field is harmless.

A Robolectric test should set up the activity and click `tv_open`. It should then call `onBackPressed` and assert that the activity is not finishing, the popup is no longer showing, and the label still matches the stored status. A second case should destroy the activity through the controller while the popup is showing. It should assert the popup is dismissed and no exception escapes from the listener. A third case pins down that back with no popup still finishes the activity.

@@ -33,11 +33,7 @@
         initTitle("青少年模式");
         mBinding.tvRule.setOnClickListener(this);
         mBinding.tvOpen.setOnClickListener(this);
-        if ("1".equals(AccountManger.getInstance().getUserInfo().getTeenagersStatus())) {
-            mBinding.tvOpen.setText("关闭青少年模式");
-        } else {
-            mBinding.tvOpen.setText("开启青少年模式");
-        }
+        refreshOpenLabel();
         rulePresenter = new RulePresenter();
     }
 
@@ -45,8 +41,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_open) {
             teenagersPopup = new TeenagersPopup(mActivity, 1);
-            // The popup is not focusable, so touches would otherwise still reach the activity;
-            // dispatchTouchEvent drops them while the popup shows.
+            // The popup is not focusable, so touches and the back key would otherwise still reach
+            // the activity; dispatchTouchEvent drops the touches and onBackPressed closes the
+            // popup while it shows.
             teenagersPopup.setFocusable(false);
             teenagersPopup.show();
             teenagersPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -54,11 +51,7 @@
                 public void onDismiss() {
                     // Re-read after dismissal, so the label matches whatever status is stored at
                     // that point.
-                    if ("1".equals(AccountManger.getInstance().getUserInfo().getTeenagersStatus())) {
-                        mBinding.tvOpen.setText("关闭青少年模式");
-                    } else {
-                        mBinding.tvOpen.setText("开启青少年模式");
-                    }
+                    refreshOpenLabel();
                 }
             });
         }
@@ -69,6 +62,14 @@
 
     public void getRule() {
         rulePresenter.getRule(mActivity, "app.teenagers", this);
+    }
+
+    private void refreshOpenLabel() {
+        if ("1".equals(AccountManger.getInstance().getUserInfo().getTeenagersStatus())) {
+            mBinding.tvOpen.setText("关闭青少年模式");
+        } else {
+            mBinding.tvOpen.setText("开启青少年模式");
+        }
     }
 
     @Override
@@ -85,4 +86,29 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The non-focusable popup never sees the back key, so close it here instead of leaving
+        // the screen with the popup still attached.
+        if (teenagersPopup != null && teenagersPopup.isShowing()) {
+            teenagersPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a popup that is still showing so its window is not leaked when the screen goes
+        // away, and drop its listener first so it does not touch the views of a destroyed screen.
+        if (teenagersPopup != null) {
+            teenagersPopup.setOnDismissListener(null);
+            if (teenagersPopup.isShowing()) {
+                teenagersPopup.dismiss();
+            }
+            teenagersPopup = null;
+        }
+        super.onDestroy();
+    }
 }
